The session event store files each new ad display event under its placement and under its tag using two copies of the same "look up the list, create it if missing, put the event at the front" logic. The two copies can drift apart, for example if one index gets a new rule and the other does not. Both indexes should share one path while keeping today's results, order and null-for-unknown-key behaviour.

Today addEvent does three things after logging: it puts the event at index 0 of the full list, then repeats one pattern twice. For the placement map it calls get with event.getPlacement(), creates and puts a fresh ArrayList when the result is null, then inserts the event at index 0. For the tag map it does the same with event.getAdTag(). The only differences are the map, the key and the local variable name (pEvents versus tEvents). There is also a comment explaining why the first event creates the list, but it sits only on the placement block and speaks only of placements, although the tag block relies on the same reasoning.

The two maps have different key types, a_2 and String, but the same value type, List<AdDisplayEvent>. So a private static generic helper over K, taking a Map<K, List<AdDisplayEvent>>, the key and the event, covers both without casts. I considered merging the two maps into one keyed by Object, but that would change what getEventsByPlacement and getEventsByTag look up and risk a tag string colliding with a placement key. I also considered a small inner index class, but it would be more structure than two call sites need. The full events list stays as it is, because it has no key and is never null.

The helper runs inside addEvent, which is synchronized, so its mutations are guarded exactly as before. The helper itself stays unsynchronized and private so it cannot be reached any other way. A null placement still works: HashMap accepts a null key, and the javadoc on addEvent already says so. The tag key is never null because the event stores a null tag as "", and nothing about that changes. One small difference is that the helper reads the key once and uses it for both get and put, where the old placement block called event.getPlacement() twice. Since that is probably a plain getter, the result is the same. The creation comment moves onto the helper and now speaks of any key, so it stays true for both maps.

Take three events added in order: first (banner, "menu"), second (fullScreen, null tag stored as ""), third (banner, "menu"). Under the present lines getEventsByPlacement(banner) gives [third, first], getEventsByTag("menu") gives [third, first], getEventsByTag("") gives [second], and getEventsByTag("other") gives null. Under the new lines each call goes through the helper: the first banner call creates the list and holds [first], and the third call prepends, giving [third, first]. The "" tag gets its own list [second], and "other" is never put, so it still returns null. getEvents stays [third, second, first].

The existing test already pins this: the newest-first order per placement and per tag, the "" key for a null tag, and null for an unseen placement and an unseen tag. One more useful check is that a null placement files events under the null key, so getEventsByPlacement(null) returns them newest first. No caller changes are needed, because every public signature stays the same.

@@ -72,23 +72,24 @@
 	public synchronized void addEvent(AdDisplayEvent event) {
 		m.a("SessionManager", 3, "Adding new "+event);
 		events.add(0,event);
-		List<AdDisplayEvent> pEvents = eventsByPlacement.get(event.getPlacement());
-		// The first event for a placement creates its list, so later lookups for that placement
-		// return the list instead of null.
-		if(pEvents == null){
-			pEvents = new ArrayList<AdDisplayEvent>();
-			eventsByPlacement.put(event.getPlacement(), pEvents);
-		}
-		pEvents.add(0,event);
-		List<AdDisplayEvent> tEvents = eventsByTag.get(event.getAdTag());
-		if(tEvents == null){
-			tEvents = new ArrayList<AdDisplayEvent>();
-			eventsByTag.put(event.getAdTag(), tEvents);
-		}
-		tEvents.add(0,event);
+		addToIndex(eventsByPlacement, event.getPlacement(), event);
+		addToIndex(eventsByTag, event.getAdTag(), event);
 	}
 
 	public int getEventCount() {
 		return events.size();
 	}
+
+	/**
+	 * Puts the event at the head of the list filed under key. The first event for a key creates
+	 * its list, so later lookups for that key return the list instead of null.
+	 */
+	private static <K> void addToIndex(Map<K, List<AdDisplayEvent>> index, K key, AdDisplayEvent event) {
+		List<AdDisplayEvent> keyEvents = index.get(key);
+		if(keyEvents == null){
+			keyEvents = new ArrayList<AdDisplayEvent>();
+			index.put(key, keyEvents);
+		}
+		keyEvents.add(0,event);
+	}
 }
